Printing an RC2 key-type payload can leave the printout context in the wrong state. If printing either the `kbits` or the `k` field throws, the indent label for that field stays on the context, so a caller that catches the exception and keeps printing with the same context gets its later output under a stale label. The context should come back at the depth the caller handed over, whether printing succeeds or fails. The exception must still reach the caller unchanged, and the output of a successful printout must stay exactly as it is.

`printout` handles its two fields in the same way: it pushes a label on the context, prints the field or hands a null to the field type's `printoutNull`, and then pops the label. The pop is an ordinary statement after the print, so it only runs when the print returns normally. If the print throws, control leaves the method between the push and the pop, and the context keeps a label that nobody will remove. The caller cannot easily repair this, because it does not know which field failed or whether a label is still outstanding.

A throw at that point is not far-fetched. This class's own `printoutNull` does nothing except throw `NullPointerException`, so null variants that throw are an accepted convention in this family of types. Whether `M_Word.printoutNull` and `M_ByteBlock.printoutNull` do the same still has to be checked, but the fields are public and tested for null right here, so a half-filled payload is an expected input. The non-null branch can fail as well, since any unchecked exception from a field's own `printout` takes the same path out.

Take a payload with `kbits` set to 128 and `k` left null, and suppose the null printout of the byte block throws. Today `.kbits` is pushed, printed and popped, then `.k` is pushed and the exception leaves with `.k` still on the context. A caller that catches it and prints something else does so one level too deep, under `.k`, and a second failure of the same sort adds another level. With the pop guaranteed, the same input prints the same `kbits` text and throws the same exception, but `.k` is gone by the time the caller sees it. If the failure is in `kbits` instead, the label left behind today is `.kbits`, and `.k` is never pushed. Afterwards nothing is left behind, and `k` is still not printed.

The direct remedy is a `try` and `finally` around each field's print, with the push just before the `try`. The push belongs outside: if `pushIndent` itself failed, there would be nothing of ours to pop, and popping anyway would take away a label belonging to the caller. I want one block per field and not one around both, because a single `finally` would have to work out which label is outstanding, or whether any is. Two small blocks make each push visibly own its pop.

I considered doing the null tests before pushing anything, but that only addresses null fields and leaves a failing non-null printout as it is. Printing a placeholder for a null field would avoid some throws, but it changes what the field types decide about their own nulls and alters the output. Catching and rethrowing would need the pop written on two paths per field, which is the duplication that `finally` exists to remove.

There is a limit to what this method can promise. It pops exactly one label per push, so if a field's own `printout` throws with labels of its own still pushed, our pop removes the innermost of those and not ours. The depth is therefore restored only when the nested printout is balanced too. That is worth stating in the method's comment. Text already written before the failure also stays written, since nothing here can take it back.

The comments should carry the rule as well. The header describes what printing does, so it is the natural place to mention that labels are released on failure. The null variant deserves its own remark: it throws without touching the context, so whoever pushed a label for a field of this type is responsible for popping it.

A test should make one field's printout throw, through a null field if that turns out to throw or otherwise through a failing stand-in, then print a complete payload with the same context and compare what that adds with the output from a fresh context. It should do this once for `kbits` and once for `k`, because each has its own push and pop. It should also check that the very same exception arrives, and that a complete payload prints the same text as before.

@@ -2,7 +2,8 @@
  * Holds an RC2 key-type payload as a word `kbits` followed by a byte block `k`, and writes, reads
  * and prints the two in that fixed order. The untagged `marshall` delegates to the tagged one with
  * -1, which accepts only -1 or 0xe. The reading constructor consumes the fields in the same order
- * that `marshall` writes them. Equality, hashing and cloning are all handed to `MarshallContext`.
+ * that `marshall` writes them. Printing releases each field's indent label even when the field fails
+ * to print. Equality, hashing and cloning are all handed to `MarshallContext`.
  */
 package com.solrilor.nfast.marshall;
 
@@ -34,14 +35,34 @@
         if(this.k == null) { M_ByteBlock.marshallNull(ctx); } else { this.k.marshall(ctx); }
     }
 
+    /**
+     * Prints `kbits` and then `k`, each under its own indent label. If printing a field throws, the
+     * label pushed for it is popped before the exception leaves, so the caller can go on using `ctx`
+     * at the depth it handed over. This relies on the field's own printout being balanced too. Text
+     * printed before the failure stays printed.
+     */
     public void printout(final PrintoutContext ctx)
     {
+        // Each push stays outside its `try`: if the push itself fails there is no label to pop.
         ctx.pushIndent(".kbits");
-        if(this.kbits == null) { M_Word.printoutNull(ctx); } else { this.kbits.printout(ctx); }
-        ctx.popIndent();
+        try
+        {
+            if(this.kbits == null) { M_Word.printoutNull(ctx); } else { this.kbits.printout(ctx); }
+        }
+        finally
+        {
+            ctx.popIndent();
+        }
+
         ctx.pushIndent(".k");
-        if(this.k == null) { M_ByteBlock.printoutNull(ctx); } else { this.k.printout(ctx); }
-        ctx.popIndent();
+        try
+        {
+            if(this.k == null) { M_ByteBlock.printoutNull(ctx); } else { this.k.printout(ctx); }
+        }
+        finally
+        {
+            ctx.popIndent();
+        }
     }
 
     /**
@@ -49,6 +70,11 @@
      * printout.
      */
     public static void marshallNull(final MarshallContext ctx) throws MarshallTypeError { throw new NullPointerException(); }
+
+    /**
+     * Always throws `NullPointerException`, without touching `ctx`: a caller that pushed an indent
+     * label for a field of this type has to pop it itself.
+     */
     public static void printoutNull(final PrintoutContext ctx) { throw new NullPointerException(); }
 
     public boolean equals(final Object o)
